When a merchant taps the commit button on the photo upload form and a required photo is still unconfirmed, the form shows a short toast and leaves the page where it is. The toast soon disappears, and the merchant then has to hunt through the ID card, settlement card, licence and shop photos for the one it meant. The same happens when no settlement channel is selected. A failed commit should also bring the first photo that needs attention, or the channel section, into view. The toast texts, the order of the checks and what gets submitted must stay the same.

The commit branch of `onViewClick` validates the form before anything is submitted. It declares a nullable `message`, walks through the photo views in a nested if chain, and assigns a text for the first view whose `isConfirmed` is false. If `message` is non-null at the end, it passes the text to `ToastUtil.showShortToast`, and that is the only feedback the merchant gets.

The weakness is that the chain knows exactly which view failed but keeps only the text. Once `message` is assigned, the identity of the view is lost, so the code after the chain cannot do anything with it. The merchant has to match a short-lived Chinese label to a place on the page. The form holds three ID card photos, two or three settlement and licence photos and three shop photos, so it is probably taller than one screen.

The empty channel list has the same gap. When no usable channel number has been collected, the code toasts "请选择至少1个收单渠道" and stops. There the target is obvious, namely the `clSettleChannels` block, so I want both failures to go through one small helper that shows the text and moves the page.

The smallest way to do this would be a second local variable next to `message`, assigned in every branch of the chain. I reject that because each of the eleven assignments would need a twin, and a mismatched pair would scroll to the wrong photo without any error. Keeping the view id and its text together in one value removes that risk, so I introduce a private `RequiredPhoto` class with a `viewId` and a `message`.

With such pairs, the chain becomes data. I keep four lists, for the ID card, bank, company and shop photos, and `requiredPhotos` joins the ones that apply to the current form. `findFirstUnconfirmedPhoto` then returns the first entry whose view is not confirmed, or null when everything is in order. The commit branch shrinks to one lookup and one decision.

The order matters, because it decides which text the merchant sees. The present chain checks the three ID card photos, then the bank photos if `clBankPhoto` is visible, then the company photos if `clCompanyPhoto` is visible, and finally the shop photos. I append the lists in the same sequence and test the same two visibilities. Even if both groups were visible at once, bank photos would still be checked before company photos, as they are today.

I considered deciding between the groups with the company authentication flag in the data instead of the visibilities. That would be a different rule for a form whose data has not arrived yet, and this change has no reason to alter it. The visibility test stays, and the comment in `setInitialData` that says who reads those visibilities has to name `requiredPhotos` instead of `onViewClick`.

For the scrolling itself I use `View.requestRectangleOnScreen` with a `Rect` that covers the whole target. It asks the parents of the view to reveal that rectangle, so this class does not need the id or the type of the scrolling container. The layout probably has a scroll view around the form. If it had none, the call would find nothing to scroll and the merchant would still get the toast. Passing false for the `immediate` argument allows a smooth scroll, which makes it easier to follow where the page goes.

Take a personal merchant with `clBankPhoto` visible, all ID card photos and `ivBank1` confirmed, and `ivBank2` unconfirmed. Under the present lines, `message` becomes "请确认或上传结算卡背面照", the toast appears and the page stays put. Under the new lines, `findFirstUnconfirmedPhoto` returns the entry with `R.id.ivBank2` and that same text. The toast is identical, and the page also scrolls until `ivBank2` is in view.

Now take a company merchant with every required photo confirmed and no channel box checked. The photo lookup returns null, the channel list stays empty, and today the only result is the toast "请选择至少1个收单渠道". With the change, the same toast appears and `clSettleChannels` is brought into view. If that block is already fully on screen, the request has nothing to reveal and the page does not move.

The texts need care, because the two groups do not use the same wording for similar photos. An unconfirmed `ivBank1` gives "请确认或上传结算卡正面照", while an unconfirmed `ivCompany2` gives "请上传结算卡正面照". I therefore keep separate bank and company entries and do not share one settlement-card text. The `ivCompanyOther` views are not checked today, and they stay out of the lists. The comment on `requiredPhotos` says so, so that nobody takes it for an oversight.

Timing is not a concern for the rectangle. The merchant has just tapped a button on this page, so the views have normally been laid out and `width` and `height` hold real values. The toast does not change the layout either, so I see no need to post the scroll request for later. The bank and company photos are only candidates when their group is visible, so the page is never asked to scroll to a photo inside a hidden group.

Nothing changes for the callers. `NetInAuthDataUploadFragment` implements `onCommit`, `onUploadPicture` and `onConfirmPicture`, and none of these signatures is touched. `onCommit` still runs only when no required photo is missing and the channel list is non-empty, and it receives the same list. The new class, lists and functions are all private. The header comment describes the commit step, so it should mention the scrolling as well.

A test should pin down the pairing and the order first. For each required photo, it can confirm everything before that photo, leave that one unconfirmed, and check both the toast text and the view that is asked to show its rectangle. It should do this once with the bank group visible and once with the company group. Two further cases are worth having: no checked channel leads to `clSettleChannels` and no `onCommit` call, and a complete form calls `onCommit` without any scroll request. How smooth the scrolling feels still has to be checked on a device.

@@ -6,10 +6,12 @@
  * to the Callback. Results come back through onUploadSucceed and onPictureConfirmed, which find
  * the view for that type with getTargetViewByType. On commit, every required photo must be
  * confirmed and at least one channel checked before Callback.onCommit receives the channel
- * numbers.
+ * numbers. When a check fails, the page scrolls to the first photo that still needs attention, or
+ * to the channel block when no channel is checked.
  */
 package com.rj.payinjoy.ui.auth
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -119,7 +121,7 @@
             data.merPicInfoDto.idInHand
         )
 
-        // Exactly one of clCompanyPhoto or clBankPhoto is made visible here. onViewClick reads
+        // Exactly one of clCompanyPhoto or clBankPhoto is made visible here. requiredPhotos reads
         // those visibilities to decide which settlement-card views to check.
         if (data.isCompanyAuth) {
             isCompanyAuth = true
@@ -263,45 +265,13 @@
         when (v.id) {
             R.id.btnCommit -> {
                 // 校验各种图片是否完成
-                var message: String? = null
-                // Checks run in screen order and stop at the first unconfirmed photo, so only one
-                // message is toasted per click. The three ID card photos come first.
-                if (!(containerView.findViewById<ImageUploadView>(R.id.ivIdCard1)).isConfirmed) {
-                    message = "请确认或上传身份证正面照"
-                } else if (!(containerView.findViewById<ImageUploadView>(R.id.ivIdCard2)).isConfirmed) {
-                    message = "请确认或上传身份证反面照"
-                } else if (!(containerView.findViewById<ImageUploadView>(R.id.ivIdCard3)).isConfirmed) {
-                    message = "请上传手持身份证照"
-                } else if (containerView.findViewById<ConstraintLayout>(R.id.clBankPhoto).visibility == View.VISIBLE) {
-                    if (!(containerView.findViewById<ImageUploadView>(R.id.ivBank1)).isConfirmed) {
-                        message = "请确认或上传结算卡正面照"
-                    } else if (!(containerView.findViewById<ImageUploadView>(R.id.ivBank2)).isConfirmed) {
-                        message = "请确认或上传结算卡背面照"
-                    }
-                }
-                // The message == null guard keeps an earlier message from being overwritten.
-                if (message == null && containerView.findViewById<ConstraintLayout>(R.id.clCompanyPhoto).visibility == View.VISIBLE) {
-                    if (!(containerView.findViewById<ImageUploadView>(R.id.ivCompany1)).isConfirmed) {
-                        message = "请确认或上传营业执照"
-                    } else if (!(containerView.findViewById<ImageUploadView>(R.id.ivCompany2)).isConfirmed) {
-                        message = "请上传结算卡正面照"
-                    } else if (!(containerView.findViewById<ImageUploadView>(R.id.ivCompany3)).isConfirmed) {
-                        message = "请上传结算卡背面照"
-                    }
-                }
-                // Shop photos are required in both modes. The ivCompanyOther views are not part of
-                // this check.
-                if (message == null) {//为空，说明校验成功
-                    if (!(containerView.findViewById<ImageUploadView>(R.id.ivShop1)).isConfirmed) {
-                        message = "请上传门店门头照"
-                    } else if (!(containerView.findViewById<ImageUploadView>(R.id.ivShop2)).isConfirmed) {
-                        message = "请上传店内收银台照"
-                    } else if (!(containerView.findViewById<ImageUploadView>(R.id.ivShop3)).isConfirmed) {
-                        message = "请上传店内部经营照"
-                    }
-                }
-                if (message != null) {
-                    ToastUtil.showShortToast(message)
+                // Only the first unconfirmed photo is reported, so one message is toasted per click.
+                val missingPhoto = findFirstUnconfirmedPhoto()
+                if (missingPhoto != null) {
+                    showProblemAt(
+                        containerView.findViewById<ImageUploadView>(missingPhoto.viewId),
+                        missingPhoto.message
+                    )
                 } else {
                     // These are the same eight boxes in the same order as in setInitialData, so
                     // the submitted list follows box order.
@@ -326,13 +296,53 @@
                     // This is reached when every box is unchecked or none of the checked boxes
                     // carries a usable channelNo.
                     if (list.isEmpty()) {
-                        ToastUtil.showShortToast("请选择至少1个收单渠道")
+                        showProblemAt(
+                            containerView.findViewById<ConstraintLayout>(R.id.clSettleChannels),
+                            "请选择至少1个收单渠道"
+                        )
                     } else {
                         viewCallback.onCommit(list)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the photos that must be confirmed before a commit, in the order they are checked. The
+     * bank and company photos count only while their group is visible. Shop photos are required in
+     * both modes. The ivCompanyOther views are not required, so they are not listed.
+     */
+    private fun requiredPhotos(): List<RequiredPhoto> {
+        val photos: MutableList<RequiredPhoto> = ArrayList()
+        photos.addAll(ID_CARD_PHOTOS)
+        if (containerView.findViewById<ConstraintLayout>(R.id.clBankPhoto).visibility == View.VISIBLE) {
+            photos.addAll(BANK_PHOTOS)
+        }
+        if (containerView.findViewById<ConstraintLayout>(R.id.clCompanyPhoto).visibility == View.VISIBLE) {
+            photos.addAll(COMPANY_PHOTOS)
+        }
+        photos.addAll(SHOP_PHOTOS)
+        return photos
+    }
+
+    /**
+     * Returns null when every required photo is confirmed.
+     */
+    private fun findFirstUnconfirmedPhoto(): RequiredPhoto? {
+        return requiredPhotos().firstOrNull {
+            !containerView.findViewById<ImageUploadView>(it.viewId).isConfirmed
+        }
+    }
+
+    /**
+     * Toasts the message and asks the scrolling parents of target to bring all of it into view. A
+     * target that is already fully on screen does not move the page.
+     */
+    private fun showProblemAt(target: View, message: String) {
+        ToastUtil.showShortToast(message)
+        // false asks for a smooth scroll instead of a jump.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
     }
 
     private fun bindImageUploadViewListener(vararg uploadViews: ImageUploadView) {
@@ -458,5 +468,33 @@
          * and this key's top byte is 0x02.
          */
         private const val TAG_SETTLE_CHANNEL = 0x02000001
-    }
+
+        private val ID_CARD_PHOTOS = listOf(
+            RequiredPhoto(R.id.ivIdCard1, "请确认或上传身份证正面照"),
+            RequiredPhoto(R.id.ivIdCard2, "请确认或上传身份证反面照"),
+            RequiredPhoto(R.id.ivIdCard3, "请上传手持身份证照")
+        )
+
+        private val BANK_PHOTOS = listOf(
+            RequiredPhoto(R.id.ivBank1, "请确认或上传结算卡正面照"),
+            RequiredPhoto(R.id.ivBank2, "请确认或上传结算卡背面照")
+        )
+
+        private val COMPANY_PHOTOS = listOf(
+            RequiredPhoto(R.id.ivCompany1, "请确认或上传营业执照"),
+            RequiredPhoto(R.id.ivCompany2, "请上传结算卡正面照"),
+            RequiredPhoto(R.id.ivCompany3, "请上传结算卡背面照")
+        )
+
+        private val SHOP_PHOTOS = listOf(
+            RequiredPhoto(R.id.ivShop1, "请上传门店门头照"),
+            RequiredPhoto(R.id.ivShop2, "请上传店内收银台照"),
+            RequiredPhoto(R.id.ivShop3, "请上传店内部经营照")
+        )
+    }
+
+    /**
+     * Pairs the id of a required ImageUploadView with the message toasted while it is unconfirmed.
+     */
+    private class RequiredPhoto(val viewId: Int, val message: String)
 }
